Each ICC type signature is written out in hexadecimal twice, once as a constant and again where it is registered by name. A slip in either place would leave code and name lookup disagreeing without any sign. The characters that a signature stands for cannot be had from code either, so an unfamiliar type in a profile is only a bare number.

State each value once, keeping all registered names and values. Let callers turn any signature into its four characters, or hexadecimal if some are unprintable, and turn one to four printable ASCII characters, space-padded, into a signature, rejecting other text.

The static block gives EnumBase a name and a number for every signature, and the number is a fresh literal each time. XyzArrayType shows the pattern: the field is 0x58595A20, and the registration spells 0x58595A20L again. The other entries probably repeat their fields in the same way. Nothing in the language relates the two spellings, so they agree only because somebody typed them with care.

The cost of a slip is unpleasant because it is silent. If the field is right and the registered literal has one wrong digit, code that compares against the constant keeps working, while anything that goes from number to name through the registration gets a wrong answer or none. Both spellings compile, and hexadecimal such as 0x6D6C7563 and 0x6D706574 is hard to proofread by eye.

The second gap concerns reading these numbers. The header says that IccProfileReader.loadTagElement passes the first value at a tag's offset to ProfileTag.createTag, so the number comes straight from a profile and may be one that this class does not list. A registered name does not help there. The four characters would, since they are what the ICC format itself uses, but at present they stand only in comments.

The two gaps belong together, because both come from signatures existing here only as loose hexadecimal. I want the field to be the single statement of the number, and the characters to be something code can compute from that number, not something a reader takes on trust.

For the registration, the direct answer is to pass the field itself. The fields are int constants, while the existing calls pass long literals. I prefer to keep handing over a long, so a small private method in the registration object, addSignature, takes the int and widens it in one place. Each entry then reads as a name beside the field of the same name, which is far easier to check than a name beside eight hexadecimal digits.

I consider building the numbers from text in the registration, for instance by packing "chrm" there. That only swaps one second spelling for another, as the field and the text could still drift apart. Turning the fields into results of a method call is worse: they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. So the fields stay exactly as they are, and everything else follows them.

Initialization order is not a concern. The fields are constant expressions, so their values are inlined where the static block uses them. The widening is safe too. An int passed as a long keeps its value, and the result always fits the Integer type that the registration names. The comment in the static block argues this from the size of the long literals, so it has to change once the literals are gone.

For the characters, signatureToText walks the int from the highest byte to the lowest, matching the big-endian layout. With 0x58595A20 the bytes are 0x58, 0x59, 0x5A and 0x20, so the result is "XYZ " with its trailing space. I keep that space because it is part of the signature, and trimming it would hide a real difference between values. With 0x6368726D the result is "chrm". Today the class offers no call that gives either text.

Damaged or unusual data needs a decision, because any int can turn up at a tag's offset. Casting every byte to a character would put control characters into messages, and substituting a question mark would make different values look alike. When any byte lies outside 0x20 to 0x7E, the method therefore returns the whole value in hexadecimal. An input of 1 gives "0x00000001", and a value with its top bit set still prints as eight digits, because the formatter treats a negative int as its unsigned bit pattern.

The hexadecimal form is ten characters long and a normal signature is always four, so the two kinds of result cannot be confused. The method also has no reason to consult the registration, and it should not: its main use is with values that nobody registered.

The other direction, textToSignature, packs characters with the first in the highest byte. Short signatures are padded with spaces, as 'XYZ ' and 'sig ' are, so I accept one to four characters and fill the rest with spaces. Both "XYZ" and "XYZ " give 0x58595A20. Empty text, text longer than four characters and anything outside printable ASCII raise IllegalArgumentException, since a silently truncated signature would be a different signature. This means the hexadecimal fallback is not accepted back, which I find right: it is for display, not a second notation.

One side effect deserves a sentence in the comments. Reading a constant from elsewhere does not initialize the class, but calling either conversion does, and so it runs the registration. That is harmless, since the registration is meant to run at initialization anyway, but the existing remark about when the block runs would be incomplete without it. The remark on the private constructor, which says that the class serves only for its constants and registration, also stops being true.

The shared value of XyzType and XyzArrayType stays as it is. Both names remain registered, in the same order and with the same number, and neither conversion can tell them apart, because it works on the number alone. I leave the registration order untouched throughout, since a lookup by number may depend on which of the two names comes first, and that still has to be checked in EnumBase.

Tests should pin the registration first: for every public int field, the name looked up through EnumBase has the field's value. This matters because a call can still pair a name with the wrong field, a mistake that the compiler accepts. Then come the conversions: "chrm" and "XYZ " from their values, the padded "XYZ", a round trip over all the fields, the hexadecimal result for 1 and for a negative int, and the rejection of empty text, of five characters and of a non-ASCII letter.

@@ -4,7 +4,8 @@
  * IccProfileReader.loadTagElement reads the first value at a tag's offset and passes it to
  * ProfileTag.createTag to pick the tag object. The static block registers every field with
  * EnumBase under its own name. XyzType and XyzArrayType share one value, which also equals
- * ColorDataTypeIds.XyzData.
+ * ColorDataTypeIds.XyzData. The registration takes each value from its field, so the number is
+ * stated once. signatureToText and textToSignature convert between a value and its characters.
  */
 package com.aspose.barcode.internal.icc2;
 
@@ -120,63 +121,105 @@
     public final static int XyzArrayType = 0x58595A20;
 
     /**
-     * Private, so the class serves only for its constants and registration.
+     * Private, so the class serves only for its constants, registration and static conversions.
      */
     private IccTypeSignatures() {
     }
 
+    /**
+     * Returns the four characters packed in a signature, highest byte first, with trailing
+     * spaces kept. The value need not be one of the constants here. If any byte is not printable
+     * ASCII, the whole value is returned in hexadecimal instead, such as 0x00000001.
+     */
+    public static String signatureToText(int signature) {
+        char[] text = new char[4];
+        for (int i = 0; i < text.length; i++) {
+            int code = (signature >>> (24 - 8 * i)) & 0xFF;
+            if (code < 0x20 || code > 0x7E) {
+                return String.format("0x%08X", signature);
+            }
+            text[i] = (char) code;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Packs one to four printable ASCII characters into a signature, the first character in the
+     * highest byte. Shorter text is padded with trailing spaces, so "XYZ" and "XYZ " are equal.
+     * Any other text raises an IllegalArgumentException.
+     */
+    public static int textToSignature(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            throw new IllegalArgumentException("Signature must have one to four characters: " + text);
+        }
+        int signature = 0;
+        for (int i = 0; i < 4; i++) {
+            char code = i < text.length() ? text.charAt(i) : ' ';
+            if (code < 0x20 || code > 0x7E) {
+                throw new IllegalArgumentException("Signature must be printable ASCII: " + text);
+            }
+            signature = (signature << 8) | code;
+        }
+        return signature;
+    }
+
     static {
         // Runs when the class is initialized; reading a constant field elsewhere gets the inlined
-        // value and does not trigger it. All values are positive and below 0x80000000, so each
-        // long literal fits an Integer.
+        // value and does not trigger it, while calling a static method of this class does. Each
+        // value comes from the int field of the same name, so it fits an Integer.
         EnumBase.register(new EnumRegistration(IccTypeSignatures.class, Integer.class) {
             {
-                addConstant("ChromaticityType", 0x6368726DL);
-                addConstant("ColorantOrderType", 0x636C726FL);
-                addConstant("ColorantTableType", 0x636C7274L);
-                addConstant("CrdInfoType", 0x63726469L);
-                addConstant("CurveType", 0x63757276L);
-                addConstant("DataType", 0x64617461L);
-                addConstant("DictType", 0x64696374L);
-                addConstant("DateTimeType", 0x6474696DL);
-                addConstant("DeviceSettingsType", 0x64657673L);
+                addSignature("ChromaticityType", ChromaticityType);
+                addSignature("ColorantOrderType", ColorantOrderType);
+                addSignature("ColorantTableType", ColorantTableType);
+                addSignature("CrdInfoType", CrdInfoType);
+                addSignature("CurveType", CurveType);
+                addSignature("DataType", DataType);
+                addSignature("DictType", DictType);
+                addSignature("DateTimeType", DateTimeType);
+                addSignature("DeviceSettingsType", DeviceSettingsType);
                 // Lut16Type's value is one more than Lut8Type's, since 'mft2' and 'mft1' differ
                 // only in the last character.
-                addConstant("Lut16Type", 0x6d667432L);
-                addConstant("Lut8Type", 0x6d667431L);
+                addSignature("Lut16Type", Lut16Type);
+                addSignature("Lut8Type", Lut8Type);
                 // mAB and mBA swap the second and third characters.
-                addConstant("LutAtoBType", 0x6D414220L);
-                addConstant("LutBtoAType", 0x6D424120L);
-                addConstant("MeasurementType", 0x6D656173L);
-                addConstant("MultiLocalizedUnicodeType", 0x6D6C7563L);
-                addConstant("MultiProcessElementType", 0x6D706574L);
-                addConstant("NamedColor2Type", 0x6E636C32L);
-                addConstant("ParametricCurveType", 0x70617261L);
-                addConstant("ProfileSequenceDescType", 0x70736571L);
-                addConstant("ProfileSequceIdType", 0x70736964L);
-                addConstant("ResponseCurveSet16Type", 0x72637332L);
+                addSignature("LutAtoBType", LutAtoBType);
+                addSignature("LutBtoAType", LutBtoAType);
+                addSignature("MeasurementType", MeasurementType);
+                addSignature("MultiLocalizedUnicodeType", MultiLocalizedUnicodeType);
+                addSignature("MultiProcessElementType", MultiProcessElementType);
+                addSignature("NamedColor2Type", NamedColor2Type);
+                addSignature("ParametricCurveType", ParametricCurveType);
+                addSignature("ProfileSequenceDescType", ProfileSequenceDescType);
+                addSignature("ProfileSequceIdType", ProfileSequceIdType);
+                addSignature("ResponseCurveSet16Type", ResponseCurveSet16Type);
                 // S15Fixed16 and U16Fixed16 array values differ only in the first character, 's'
                 // against 'u'.
-                addConstant("S15Fixed16ArrayType", 0x73663332L);
-                addConstant("ScreeningType", 0x7363726EL);
-                addConstant("SignatureType", 0x73696720L);
-                addConstant("TextType", 0x74657874L);
+                addSignature("S15Fixed16ArrayType", S15Fixed16ArrayType);
+                addSignature("ScreeningType", ScreeningType);
+                addSignature("SignatureType", SignatureType);
+                addSignature("TextType", TextType);
                 // Same value as IccTagSignatures.ProfileDescriptionTag.
-                addConstant("TextDescriptionType", 0x64657363L);
-                addConstant("U16Fixed16ArrayType", 0x75663332L);
-                addConstant("UcrBgType", 0x62666420L);
+                addSignature("TextDescriptionType", TextDescriptionType);
+                addSignature("U16Fixed16ArrayType", U16Fixed16ArrayType);
+                addSignature("UcrBgType", UcrBgType);
                 // The UInt8, UInt16, UInt32 and UInt64 array values share 'ui' and differ in their
                 // last two characters, '08', '16', '32' and '64'.
-                addConstant("UInt16ArrayType", 0x75693136L);
-                addConstant("UInt32ArrayType", 0x75693332L);
-                addConstant("UInt64ArrayType", 0x75693634L);
-                addConstant("UInt8ArrayType", 0x75693038L);
-                addConstant("ViewingConditionsType", 0x76696577L);
+                addSignature("UInt16ArrayType", UInt16ArrayType);
+                addSignature("UInt32ArrayType", UInt32ArrayType);
+                addSignature("UInt64ArrayType", UInt64ArrayType);
+                addSignature("UInt8ArrayType", UInt8ArrayType);
+                addSignature("ViewingConditionsType", ViewingConditionsType);
                 // Same value as ColorDataTypeIds.XyzData.
-                addConstant("XyzType", 0x58595A20L);
+                addSignature("XyzType", XyzType);
                 // Repeats XyzType's value, so a value read from data cannot tell the two apart and
                 // one switch cannot list both as separate case labels.
-                addConstant("XyzArrayType", 0x58595A20L);
+                addSignature("XyzArrayType", XyzArrayType);
+            }
+
+            // Registers the int value of a field, widened to long, under the given name.
+            private void addSignature(String name, int signature) {
+                addConstant(name, (long) signature);
             }
         });
     }
